The change-main-card screen can stay on its loading spinner forever. If the card list request fails without delivering a response, nothing ends the loading state, and the load is only ever started while the screen is being created, so the user has to leave and come back.

Waiting should be bounded: after about twenty seconds without an outcome, the screen should show its network error panel. From there the user should be able to start the load again. A late answer should still be accepted, unless the user has already started a newer load; then the older answer must not disturb it.

The loading panel on this screen has a way in but no guaranteed way out. The set-up code calls showLoading() and relies, as its comment says, on onCardListLoaded or showLoadError switching panels later. The request itself is sendGetRequest(cardsUrl, cardsListener), and the only thing handed over is a Response.Listener. In Volley that interface carries successful responses only; failures go to a separate error listener, and this call passes none.

On the other side, ChangeMainCardListener is what calls activity.onCardListLoaded() and activity.showLoadError(true). It does so from inside a response, so a refused connection or a transport timeout probably never gets that far. The base class may well show a message of its own for such failures, which would have to be checked, but nothing in this call connects such a failure to the panels here.

The second half of the problem is that the load is started from onCreate and tied to it. Even when the error panel does appear, this code gives no path back into loadCards, so recovering means closing the screen and opening it again. Bounding the spinner without offering a new attempt would only swap one dead end for another, so I treat both as one fix.

The cleanest repair on paper is an error listener passed along with the request. I don't take that route, because the only form of sendGetRequest used here takes a URL and a listener, and I would be guessing at an overload or widening a base class that other screens probably depend on. A time limit owned by this screen needs nothing from outside. It also covers a case an error listener would miss: a response that arrives but leads to neither of the two panel calls.

For the limit I choose twenty seconds. Volley's default policy, a 2.5 second timeout with one retry at double the wait, gives up after roughly 7.5 seconds, so twenty leaves room even if the base class uses a more patient policy. It is a judgement, not a measured figure, so it belongs in a named constant. Being somewhat wrong is cheap as well, because the limit does not throw away a slow answer.

When the timer fires, it has to know whether the load is still open. I could cancel it from both onCardListLoaded and showLoadError, but then every future way of leaving the spinner would have to remember to do the same. It is simpler to let the timer look at the screen: if progressLayout is still visible, the load has no outcome and showLoadError(true) runs; otherwise it does nothing. I pass true because that is the value the listener already uses, and a timeout does not prove that the device is offline.

Starting again brings overlapping loads with it. Suppose the first request is merely slow, the error panel appears, and the user tries again. Now two answers may arrive, and both would go to the same cardsListener. If the older one reported an error, it would cover the newer load's spinner. So each load takes a number from loadAttempt, and the request gets a small wrapper that forwards to cardsListener only when its own number is still the latest. cardsListener itself stays as it is and remains the one place that receives the JSON.

The timer needs the same care. Say the first load gets an error response at 3 seconds and the user starts over at 15. The timer from the first load is still pending and would fire at 20, only 5 seconds into the second load, when the spinner is visible again. Removing the pending callback before posting a new one gives the second load its full twenty seconds, up to the 35 second mark.

Some concrete cases. If the connection is refused and no response is delivered, the spinner today simply stays; with the limit, it gives way to the error panel at 20 seconds. If an answer with cards arrives after 25 seconds, today the user watches the spinner for 25 seconds and then sees the cards. Under the new behaviour the error panel shows at 20 seconds and the cards replace it at 25, because attempt 1 is still the latest.

If the user starts over at 22 seconds instead, loadAttempt becomes 2. The first answer at 25 carries number 1 and is dropped, and the second answer fills the screen whenever it comes. Dropping a good older answer costs a little waiting, but it keeps the rule simple and prevents two answers from both being processed. An ordinary answer after one second behaves as it does now: the cards appear, and at 20 seconds the timer finds the spinner hidden and leaves the screen alone.

The order in onCreate has to change too. At the moment loadCards() runs before initViews(), which works only because the loading step does not touch any views and the spinner is switched on separately at the end of initViews. Once a load shows the spinner itself, the panels must have been looked up first. I therefore call loadCards() after initViews() and move showLoading() into the load, so a first load and a repeated one follow exactly the same path. The URL lookup also runs again on each attempt, which lets a second try pick up configuration that was not ready for the first.

The timer outlives a closed screen unless it is stopped. Leaving after two seconds would keep the activity reachable through the handler for another eighteen and then poke at views nobody sees. An onDestroy that removes the callback settles that. I leave responses arriving after destruction as they are, since that is a separate matter from the endless spinner.

For the user's way back I put a click handler on networkLoadText, which probably sits on the error panel. The layout needs checking for two things: that the view is indeed there, and that its wording reads as an invitation to try again. I would also check how ChangeMainCardListener stores its rows, because a second answer after a partly processed first one should start from a fresh list and not append to the old one.

Tests should pin down the behaviour at the edges: no answer leads to the error panel once the limit passes and not before; cards shown before the limit are still shown after it; a late answer with no newer load replaces the error panel; an older answer during a newer load changes nothing. One more should start a second load shortly before the first limit would expire and confirm that the spinner survives that moment. With a controllable main looper and a captured listener, none of these needs a real network or real waiting.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's bound cards with a GET request and lets the user pick a new main card. The
  * screen has three panels: a loading spinner, the card layout and a network error layout.
- * showLoading, onCardListLoaded and showLoadError each switch between them. The card list URL and
- * the main-card URL are resolved from config, with fixed defaults. cardsListener receives the card
- * list, and mainCardListener receives the result of a change.
+ * showLoading, onCardListLoaded and showLoadError each switch between them. loadCards starts a load
+ * and can run again from the error panel; a load without an outcome ends there after
+ * LOAD_TIMEOUT_MS. The card list URL and the main-card URL are resolved from config, with fixed
+ * defaults. cardsListener receives the card list of the latest load, and mainCardListener receives
+ * the result of a change.
  */
 package com.solvino.koudaifenqi.view.selfcenter.bankcard;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,19 +63,52 @@
     String mainCardUrl;
     private String cardsUrl;
 
+    /**
+     * How long the loading panel may stay before the load counts as failed. A later answer is
+     * still accepted as long as no newer load has started.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Number of the latest load. Answers to earlier loads are dropped.
+     */
+    private int loadAttempt;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Ends a load that has no outcome yet. Once the cards or an error are showing, the loading
+     * panel is hidden and there is nothing left to do.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressLayout.getVisibility() == View.VISIBLE) {
+                showLoadError(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_change_main_crad);
 
-        // 获取卡片信息
-        loadCards();
         initTitle();
         // 初始化View
         initViews();
+        // 获取卡片信息, loadCards switches panels and so needs the views
+        loadCards();
 
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color,true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity alive after it is closed.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -103,8 +139,13 @@
         // Taps on a list row go to CardItemClickListener, which is given this activity.
         cardListView.setOnItemClickListener(new CardItemClickListener(this));
 
-        // The loading panel stays until onCardListLoaded or showLoadError switches panels.
-        showLoading();
+        // Lets the user start the load again after an error.
+        networkLoadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
     }
 
     private Response.Listener<JSONObject> cardsListener = new ChangeMainCardListener(
@@ -124,7 +165,39 @@
             mainCardUrl = "https://api.lendapp.example/user/main-card";
         }
 
-        sendGetRequest(cardsUrl, cardsListener);
+        // The loading panel stays until onCardListLoaded or showLoadError switches panels, or
+        // until the timeout does.
+        loadAttempt++;
+        showLoading();
+        startLoadTimeout();
+
+        sendGetRequest(cardsUrl, listenerForAttempt(loadAttempt));
+    }
+
+    /**
+     * A request that fails outright never reaches a Response.Listener, so the wait is limited here.
+     * The timeout of an earlier load is removed first, or it would cut the new load short.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Passes the answer on to cardsListener, unless a newer load has started in the meantime.
+     * 
+     * @param attempt
+     *            number of the load that the request belongs to
+     */
+    private Response.Listener<JSONObject> listenerForAttempt(final int attempt) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (attempt == loadAttempt) {
+                    cardsListener.onResponse(response);
+                }
+            }
+        };
     }
 
 
